Replaying a finished mission can take stars away. After every mission the stored medal for that mission is simply replaced by the medal from the latest run. A player who earned three stars and replays with a weaker result ends up with one star on the card, and that is saved. The mission-select screen should keep the best medal ever earned on each mission. The results flow should also be able to ask whether the run just finished improved the stored medal, so it can mark a new best. Unlocking and the stored record format stay as they are.

Today updateChallange(nextlevel) gets the 1-based number of the mission just finished. If that mission is the newest one, it first raises MAX_UNLOCAKED_CHALLANGES and saves the count. Then, for any nextlevel up to the unlocked count, it writes a medal into strMedalsType. It inserts getMedalType() at index nextlevel - 1, deletes the old character, now at index nextlevel, appends a '0' and saves the string under RMS_MEDAL_TYPE. The comment above it says "replace the medal of the finished level", and that is exactly what happens. The character already stored for the mission is never read, so a weaker replay overwrites a stronger result.

The damage is easy to reach. getMedalType() returns '0' whenever the combined health score falls to 0 or below. For missions with an index below 8 it always returns '3', so the problem shows up from the ninth mission on. Example: mission 12 (index 11) holds '3'. The player replays it and finishes with low health, scoring 30. Under the present lines index 11 becomes '1'. The next load() then lights only the first star image on card 11, and the downgrade is saved to the record. Under the new lines the stored '3' stays, the card keeps three stars, and the run is reported as not improved.

The fix belongs inside updateChallange, because that is the only place medals are written. I keep the existing insert, deleteCharAt, append and save sequence exactly as it is, along with the selectedIndex assignment. Only the character being inserted changes. Saved data keeps one character from '0' to '3' per mission. The string still grows by one '0' per completion, as it does now, so existing records load the same way. I could instead set the character in place with setCharAt, which would be tidier. But that changes how long the stored string becomes over time, and other code may depend on the current behaviour. The only goal here is to stop losing stars.

To compare medals I need a safe way to read the stored one. strMedalsType is public, and the index can be past its end: load() keeps the stored string as read, so an old or short record is possible. The character could also be outside '0' to '3' if the record is damaged. So I add a public getBestMedal(int missionIndex). It returns the stored character when it is a valid medal and '0' in every other case, including a null buffer or a negative index. Because medals are the characters '0' to '3', plain char comparison orders them correctly, and no mapping to numbers is needed.

In updateChallange I call getMedalType() once, as today, so the health calculation runs the same number of times. I read the stored medal for nextlevel - 1 and insert whichever is higher. A first clear of a new mission has '0' stored, so any earned medal wins and the behaviour there is unchanged. When the stored medal is damaged, getBestMedal reports '0' and the earned medal replaces it, which is also what happens today.

The second half of the request is letting the results flow know whether the run set a new best. I add a private boolean lastMedalImproved with a public isLastMedalImproved() accessor. It is true only when the earned medal is strictly higher than the stored one. Equal results do not count, so replaying a three-star mission for another three stars does not claim a new best. I clear the flag at the start of the medal handling, before the nextlevel check. A call that writes no medal, because nextlevel is above the unlocked count, then never leaves a stale true from an earlier mission. LevelGenerator calls updateChallange with CURRENT_LEVEL_ID + 1 once per finished level, so reading the flag right after that call gives the answer for that run.

Two comments become false and must be fixed. The class header says updateChallange stores the medal from getMedalType(). It now stores the better of that and the stored medal. The strMedalsType field comment says index n holds the medal of mission n, and it now holds the best medal earned there. The inline comment in updateChallange changes from "replace" to "keep the best".

Edge cases. When nextlevel equals the old unlocked count, the count is raised first, so the medal branch still runs, exactly as before. When nextlevel - 1 is past the end of the string, the insert would fail just as it does today. The new read cannot fail, because getBestMedal checks the bounds before calling charAt. getMedalTypeMenuImg reads strMedalsType directly and passes the character to getMedalImg, and neither needs a change, because the string simply holds better values now.

A test should finish a mission above index 7 with full health and then replay it with low health. It should assert that getBestMedal for that index is still '3', that the card's third star control holds the filled star image after reload, and that isLastMedalImproved() is false after the replay. A second case should start from '1', finish with a '2' result, and assert that '2' is stored and the flag is true. A third should check that a first clear of the newest mission still raises MAX_UNLOCAKED_CHALLANGES by one and sets the flag for any medal above '0'.

One more example pins down the no-improvement path. Index 9 holds '2' and the replay also earns '2'. The present lines write '2' and the new lines write '2', so the stored string is identical either way. The only difference is that isLastMedalImproved() reports false, which is what a results screen needs to avoid a false "new best".

@@ -4,8 +4,9 @@
  * the scrolling card grid from menu_challenges.menuex, labels 35 cards, hides the rest, and either
  * draws stars on a card or grays it out. Tapping an unlocked card sets the current level and moves
  * to the next screen. After a mission, updateChallange() (called from LevelGenerator.updateLevel)
- * unlocks the next mission, stores the medal from getMedalType() and saves both records. Card n
- * has container id 3+6n, label 4+6n and stars 6+6n to 8+6n.
+ * unlocks the next mission, stores the better of the stored medal and the one from getMedalType()
+ * and saves both records, so a weaker replay never takes stars away. Card n has container id
+ * 3+6n, label 4+6n and stars 6+6n to 8+6n.
  */
 package com.garlevel.menu;
 
@@ -52,7 +53,14 @@
     private int                         selectedIndex;
 
     /**
-     * One character per mission, from '0' to '3'; index n holds the medal of mission n.
+     * True when the last updateChallange() call stored a medal higher than the one already held
+     * for that mission; equal or weaker results leave it false.
+     */
+    private boolean                     lastMedalImproved;
+
+    /**
+     * One character per mission, from '0' to '3'; index n holds the best medal earned on mission
+     * n.
      */
     public StringBuffer                 strMedalsType                   = new StringBuffer(
                                                                                 "0000000000000000000000000000000000000000000000");
@@ -341,15 +349,42 @@
             Util.updateRecord(RMS_CHALLANGE, ("" + AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES).getBytes());
         }
 
+        lastMedalImproved = false;
         if (nextlevel <= AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES) {
-            // replace the medal of the finished level
-            strMedalsType.insert(nextlevel - 1, getMedalType());
+            // keep the best medal of the finished level: a weaker replay does not lower it
+            char earned = getMedalType();
+            char stored = getBestMedal(nextlevel - 1);
+            lastMedalImproved = earned > stored;
+            strMedalsType.insert(nextlevel - 1, lastMedalImproved ? earned : stored);
             strMedalsType.deleteCharAt(nextlevel);
             strMedalsType.append('0');
             Util.updateRecord(RMS_MEDAL_TYPE, strMedalsType.toString().getBytes());
             // The next load() scrolls to the card of the following mission.
             selectedIndex = nextlevel;
         }
+    }
+
+    /**
+     * Returns the best medal stored for the mission at the given 0-based index, from '0' to '3'.
+     * An index outside the stored string or a character that is not a medal counts as '0'.
+     */
+    public char getBestMedal(int missionIndex) {
+        if (strMedalsType == null || missionIndex < 0 || missionIndex >= strMedalsType.length()) {
+            return '0';
+        }
+        char medal = strMedalsType.charAt(missionIndex);
+        if (medal < '0' || medal > '3') {
+            return '0';
+        }
+        return medal;
+    }
+
+    /**
+     * Tells whether the last updateChallange() call raised the stored medal of the finished
+     * mission.
+     */
+    public boolean isLastMedalImproved() {
+        return lastMedalImproved;
     }
 
     public char getMedalType() {
